The band decoration always paints its bands across the whole width of the list, from the left edge to the right edge. Screens often want separators indented, for example aligned with item text or clear of an icon column. Today the only way to get that is to offset the coordinates inside every callback. The decoration should accept optional left and right insets. Existing uses should still span the full width.

In onDrawOver the horizontal extent of every band is fixed by two locals. `left` is hard-coded to 0 and `right` is `parent.getWidth()`. Both the top and the bottom draw call receive these values for every attached child the callback asks to decorate. The comment above the top-band call says so directly: the band spans "across the full width of the list". The callback can only see the rectangle it is handed. A caller who wants an inset separator must therefore shift `left` and `right` by hand in both draw methods, and repeat that in every callback it writes. The decoration should own that choice instead.

I want insets to be configuration of the decoration rather than something the callback computes. The reason is that one callback may be shared, while the indentation is a property of the particular list the decoration is attached to. So I give SegmentDecoration two final fields, `leftInset` and `rightInset`, and a second constructor that takes them alongside the callback. The existing one-argument constructor delegates with 0 and 0. RegionActivity builds the decoration with just the callback, so it keeps getting exactly the rectangles it gets today. I also considered reading the parent's padding instead. That would silently change the bands for any list that has padding but draws under it, so explicit insets are the safer option. getItemOffsets is left alone, because insets change only where the band is painted, not how much vertical space is reserved.

The new bounds are `left = leftInset` and `right = Math.max(left, parent.getWidth() - rightInset)`. Clamping matters when the insets add up to more than the list's width, for example a narrow list during layout, or a width of 0 before the first measure. Without the clamp the callback would receive `right < left`, and a callback that draws with Canvas.drawRect would then paint an inverted rectangle. With the clamp it gets an empty band instead. Negative insets make no sense for an indentation, so the new constructor rejects them with an IllegalArgumentException. No current caller can hit that, because the one-argument path passes zeros. The full-width comment in the loop becomes false and needs rewording to mention the insets.

For a worked example, take a list 1080 pixels wide. With the old constructor both bands are drawn from 0 to 1080, and that remains true. With insets of 48 and 24 they run from 48 to 1056. If the same decoration is on a list only 60 pixels wide, `60 - 24` gives 36, which is below 48. Both edges then become 48, so the callback receives a zero-width rectangle instead of one running backwards.

A test should pin down four things. The single-argument constructor still yields 0 and the parent width. Given insets shift both edges. The clamp applies when the insets exceed the width. A negative inset throws. The vertical coordinates passed to drawTopDecoration and drawBottomDecoration must stay as they are in every case.

@@ -19,8 +19,27 @@
      */
     private SegmentCallback callback;
 
+    /**
+     * 分割线左右缩进（像素）
+     */
+    private final int leftInset;
+    private final int rightInset;
+
     public SegmentDecoration(SegmentCallback callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * Bands are drawn from leftInset pixels after the list's left edge to rightInset pixels
+     * before its right edge. Insets must not be negative.
+     */
+    public SegmentDecoration(SegmentCallback callback, int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         this.callback = callback;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override
@@ -34,8 +53,10 @@
         // Only attached children are visited, so bands are drawn only for items currently laid
         // out.
         final int count = parent.getChildCount();
-        final int left = 0;
-        final int right = parent.getWidth();
+        // Insets narrow the band horizontally; if they exceed the width, the band collapses to
+        // zero width instead of being passed inverted to the callback.
+        final int left = leftInset;
+        final int right = Math.max(left, parent.getWidth() - rightInset);
 
         for (int index = 0; index < count; index++) {
             View child = parent.getChildAt(index);
@@ -44,7 +65,7 @@
             final int position = parent.getChildAdapterPosition(child);
 
             // The top band spans from getTopOffset pixels above the child's top down to its top,
-            // across the full width of the list.
+            // across the width of the list less the left and right insets.
             if (callback.hasTopDecoration(position)) {
                 final int bottom = child.getTop();
                 callback.drawTopDecoration(position, c, left, bottom - callback.getTopOffset(), right, bottom);
